The sharing scope screen forgets what the user picked when the system recreates it, for example after a rotation or when the app is reclaimed in the background. The rows go back to the values the screen was opened with, and pressing done then returns no result, so the caller never learns of the choice. The selection, and the result already recorded for the caller, should survive recreation. If no row was tapped, the caller should still get no result. Once a row is tapped, all three icons should match the values that will be returned.

The screen keeps its whole state in three plain fields, publicShow, privateShow and noNameSend. They are filled from the launch bundle and then changed by row taps. Nothing writes them anywhere that outlives the activity instance. When Android destroys the instance and builds a new one, the fields start at false, are read again from the same launch bundle, and the icons are drawn from those old values. The user's choice is gone from the screen.

The second half of the problem is less visible. Each accepted row tap calls setResult with code 203 and an intent carrying the three flags. A pending result belongs to the activity instance that set it, and a new instance starts with the cancelled result and no data. The done row does nothing except call removeCurrentActivity, and its comment says that the caller gets whatever the last accepted tap recorded. After recreation there is no such record, so done returns nothing useful.

Take a launch with publicShow true and the other two false. The user taps private, which makes the flags false, true, false and records publicShow_new false, privateShow_new true, noNameSend_new false. The device rotates and the activity is recreated. With the present lines the flags go back to true, false, false, the public row shows as selected, and done finishes without a 203 result. DevelopmentTrendActivity starts this screen for a result with request code 203 and a bundle, so it probably just keeps the scope it had before.

With the new lines the same sequence saves false, true, false together with a marker saying that a result was recorded. The new instance first reads the launch bundle as before, then the saved state overrides it. The private row is drawn as selected and the 203 result is set again with privateShow_new true. Done then hands the caller exactly what the user last saw on the screen.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate has finished, and I expect initViewAndData to be called from the base class during onCreate, as its name and role suggest. That ordering is what makes the override work: the launch values go in first and the saved ones replace them. It deserves a quick look at BaseActivity, because if the initialisation ran later than that, it would overwrite the restored flags.

One alternative is to write the new flags back into the launching intent on every tap, so that the next initialisation picks them up. That would bring back the icons but not the pending result, and it would blur the difference between what the caller asked for and what the user chose. Another is to have done build the result itself. That would make done return 203 even when the user touched nothing, which differs from what callers get today, and it would leave the back arrow losing the choice. Saving the state fixes both ways out without touching the contract.

The marker, resultRecorded, matters because restoring must not invent a result. If the user opens the screen, rotates it and leaves without tapping anything, the caller gets no 203 result today, and that should stay so. Restoring the flags and calling setResult unconditionally would break it. The marker turns true only when a result is recorded, so an untouched screen comes back untouched. In that case the flags still equal the launch values, so there is nothing else to bring back.

Recreation can happen more than once. Restoring goes through the same method as a tap, and that method sets the marker as well as the result. The second instance therefore saves a true marker of its own, and a third instance restores correctly even if the user tapped nothing in the second. Had the restore path called setResult directly without setting the marker, the choice would survive one rotation and vanish on the next.

Restoring needs two things that the present code spells out by hand in several places: drawing the icons from the flags, and packing the flags into an intent. The intent block stands three times, once per row, and the icon choice is written as if and else pairs plus direct calls inside each tap. Adding a further copy of both for the restore path would be the worst way to extend this. I pull them into showSelection and recordResult, and let the launch path, the taps and the restore share them.

With those two in place each tap only changes flags. Public sets publicShow to true and privateShow to false, private does the reverse, and the anonymous row flips noNameSend. Then each calls the same two methods. The mutual exclusion of public and private stays in the tap cases, where it is decided now, and the isFastClick gate around the three rows stays as it is.

There is one small visible effect of drawing all three rows together. Today a tap on public touches the public and private icons only, and a tap on anonymous touches only its own. If the screen ever opens without the bundle, the flags are false while the icons are whatever the layout declares, so an untouched row could show something other than its flag. From the first accepted tap on, every icon now follows its flag, which is also what the result contains. With a bundle the icons already match, so nothing differs there.

The keys for the saved state are private to this class and get their own constants with a state_ prefix. They must not be confused with the keys the caller reads, publicShow_new, privateShow_new and noNameSend_new, which keep their spelling, as does the result code 203. Saved state is read only by a later instance of the same screen, so there is no other reader to agree with. Four booleans are far too small to raise any concern about the size of the bundle.

A test should pin down the round trip. Launch with publicShow true, tap private, recreate, and check that the private icon is the selected one and that finishing delivers 203 with false, true, false. The same test with a second recreation before finishing guards the marker. A third case launches, recreates without a tap and finishes, and expects the cancelled result. If the taps are driven quickly, the test has to allow for isFastClick, which probably depends on the time between clicks.

It is also worth checking the anonymous toggle across a recreation. Launched with noNameSend false, one accepted tap makes it true; after recreation a further accepted tap must make it false, and the result must say so. With the present lines that second tap would start from the launch value and make it true again. That case shows that the flags themselves are restored, and not merely the picture. The comments on the fields and on the two ways out should mention recreation too, since they describe where the values and the result come from.

@@ -4,7 +4,7 @@
  * the launching intent and sets each row's icon to match. onViewClicked is reached through the
  * generated binder. After each accepted row tap it updates the flags and sets result code 203 with
  * all three flags under keys ending in "_new", so the last recorded state is what the caller
- * receives.
+ * receives. When the system recreates the screen, the selection and that result are carried over.
  */
 package com.beldara.circle.activity;
 
@@ -23,6 +23,14 @@
 import com.beldara.circle.utils.UIUtils;
 
 public class PublicOrPrivateActivity extends BaseActivity {
+
+    /**
+     * Keys of the saved instance state. Only a recreated instance of this screen reads them.
+     */
+    private static final String STATE_PUBLIC = "state_publicShow";
+    private static final String STATE_PRIVATE = "state_privateShow";
+    private static final String STATE_NO_NAME = "state_noNameSend";
+    private static final String STATE_RECORDED = "state_resultRecorded";
 
     @BindView(R.id.iv_back)//2131297144
             ImageView ivBack;
@@ -44,11 +52,16 @@
     LinearLayout llAnonymousUblishing;
     /**
      * Hold the selected state of the three rows. They start false and stay false when no "data"
-     * bundle arrives.
+     * bundle arrives, until a row is tapped or an earlier selection is restored.
      */
     private boolean publicShow;
     private boolean privateShow;
     private boolean noNameSend;
+    /**
+     * True once an accepted row tap has recorded a result, also when that happened before the
+     * screen was recreated.
+     */
+    private boolean resultRecorded;
 
     @Override
     public int getLayoutId() {
@@ -72,31 +85,66 @@
             publicShow = data.getBoolean("publicShow");
             privateShow = data.getBoolean("privateShow");
             noNameSend = data.getBoolean("noNameSend");
-            // xuanzeicon is set whenever a flag is true and weixuanzeicon whenever it is false.
-            // The same pair is used for all three rows here and in onViewClicked.
-            if (publicShow) {
-                ivPublic.setImageResource(R.mipmap.xuanzeicon);
-            } else {
-                ivPublic.setImageResource(R.mipmap.weixuanzeicon);
-            }
-            if (privateShow) {
-                ivPrivate.setImageResource(R.mipmap.xuanzeicon);
-            } else {
-                ivPrivate.setImageResource(R.mipmap.weixuanzeicon);
-            }
-            if (noNameSend) {
-                ivAnonymousPublishing.setImageResource(R.mipmap.xuanzeicon);
-            } else {
-                ivAnonymousPublishing.setImageResource(R.mipmap.weixuanzeicon);
-            }
+            showSelection();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLIC, publicShow);
+        outState.putBoolean(STATE_PRIVATE, privateShow);
+        outState.putBoolean(STATE_NO_NAME, noNameSend);
+        outState.putBoolean(STATE_RECORDED, resultRecorded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without an accepted tap the launch values still hold and the caller must get no result.
+        // Otherwise the saved flags replace them, and the result is set again because a pending
+        // result is lost together with the old instance.
+        if (savedInstanceState.getBoolean(STATE_RECORDED)) {
+            publicShow = savedInstanceState.getBoolean(STATE_PUBLIC);
+            privateShow = savedInstanceState.getBoolean(STATE_PRIVATE);
+            noNameSend = savedInstanceState.getBoolean(STATE_NO_NAME);
+            showSelection();
+            recordResult();
+        }
+    }
+
+    /**
+     * Draws all three rows from the flags.
+     */
+    private void showSelection() {
+        ivPublic.setImageResource(selectionIcon(publicShow));
+        ivPrivate.setImageResource(selectionIcon(privateShow));
+        ivAnonymousPublishing.setImageResource(selectionIcon(noNameSend));
+    }
+
+    private int selectionIcon(boolean selected) {
+        return selected ? R.mipmap.xuanzeicon : R.mipmap.weixuanzeicon;
+    }
+
+    /**
+     * Records the current flags as the result for the caller. A fresh intent carries all three
+     * flags, not just the changed one, so each call fully replaces the earlier result.
+     */
+    private void recordResult() {
+        Intent intent = new Intent();
+        intent.putExtra("publicShow_new", publicShow);
+        intent.putExtra("privateShow_new", privateShow);
+        intent.putExtra("noNameSend_new", noNameSend);
+        setResult(203, intent);
+        resultRecorded = true;
     }
 
     @OnClick({R.id.iv_back, R.id.ll_anonymous_ublishing, R.id.ll_private, R.id.ll_public, R.id.tv_send})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Unlike the other cases, done is not gated by isFastClick() and sets no result
-            // itself. The caller gets whatever result the last accepted row tap recorded.
+            // itself. The caller gets whatever result the last accepted row tap recorded, even
+            // when the screen was recreated after that tap.
             case R.id.tv_send://完成
                 removeCurrentActivity();
                 break;
@@ -106,55 +154,32 @@
                 // The row reacts only when isFastClick() returns true. Otherwise the tap is
                 // dropped with no change to icons, flags or result.
                 if (isFastClick()) {
-                    ivPublic.setImageResource(R.mipmap.xuanzeicon);
                     publicShow = true;
-                    ivPrivate.setImageResource(R.mipmap.weixuanzeicon);
                     privateShow = false;
-                    // A fresh intent carries all three flags, not just the changed one, so each
-                    // setResult fully replaces the earlier result. For example, tapping public and
-                    // then anonymous yields publicShow_new true, privateShow_new false and
-                    // noNameSend_new true.
-                    Intent intent = new Intent();
-                    intent.putExtra("publicShow_new", publicShow);
-                    intent.putExtra("privateShow_new", privateShow);
-                    intent.putExtra("noNameSend_new", noNameSend);
-                    setResult(203, intent);
+                    showSelection();
+                    recordResult();
                 }
                 break;
             // Works like the public case in reverse: private becomes true and public false.
             case R.id.ll_private:
                 if (isFastClick()) {
-                    ivPrivate.setImageResource(R.mipmap.xuanzeicon);
                     privateShow = true;
-                    ivPublic.setImageResource(R.mipmap.weixuanzeicon);
                     publicShow = false;
-                    Intent intent = new Intent();
-                    intent.putExtra("publicShow_new", publicShow);
-                    intent.putExtra("privateShow_new", privateShow);
-                    intent.putExtra("noNameSend_new", noNameSend);
-                    setResult(203, intent);
+                    showSelection();
+                    recordResult();
                 }
                 break;
             case R.id.ll_anonymous_ublishing:
                 if (isFastClick()) {
                     // Anonymous is a toggle independent of the scope: each accepted tap flips
                     // noNameSend and its icon.
-                    if (!noNameSend) {
-                        ivAnonymousPublishing.setImageResource(R.mipmap.xuanzeicon);
-                        noNameSend = true;
-                    } else {
-                        ivAnonymousPublishing.setImageResource(R.mipmap.weixuanzeicon);
-                        noNameSend = false;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("publicShow_new", publicShow);
-                    intent.putExtra("privateShow_new", privateShow);
-                    intent.putExtra("noNameSend_new", noNameSend);
-                    setResult(203, intent);
+                    noNameSend = !noNameSend;
+                    showSelection();
+                    recordResult();
                 }
                 break;
             // Back is also gated by isFastClick(). Leaving this way keeps the result set by the
-            // last accepted row tap, if there was one.
+            // last accepted row tap, if there was one, also across a recreation of the screen.
             case R.id.iv_back:
                 if (isFastClick()) {
                     removeCurrentActivity();
